When the lens flare panel cannot put a flare on the image, it either crashes or does nothing, and neither outcome says why. A missing flare view or an overlay index outside the available range ends in an exception. A bitmap that fails to load, an unknown image or a missing viewer passes silently. An unknown image also uses up the one-time fade-in of the frame. The panel should survive all of these, send nothing, log a warning naming the specific reason without repeating it during a gesture, and keep the fade-in for a flare that really gets applied.

The job of this panel is to turn the state of a LensFlareView into a setting for the image viewer, and that needs several things at once: a viewer, an attached view, a valid overlay index, a loaded bitmap, an image record and an image state. Today each missing piece is handled differently, and none of them leaves an explanation. Two of them crash, and the rest end in an if that simply does not run.

The view is the plainest case. The lensFlareView field has no initial value, and both onSeekStart and applyLensFlare call it without checking. BottomToolBar constructs a LensFlarePanel itself, and LensFlareFragment hands the view over later through setLensFlareView, so there is a period in which the panel exists without a view. Whether a seek or a selection can really arrive in that period depends on the fragment lifecycle and still has to be checked, but the header comment only states the requirement, and breaking it means a NullPointerException.

The index is the second crash. When no bitmap is cached, applyLensFlare passes currentIndex straight to getIds().get, and selectOverlay stores whatever index it is given. Suppose there are 5 overlays and selectOverlay receives 7. The ids are probably held in a list, so the present lines throw an IndexOutOfBoundsException from the depths of a UI callback. With the new lines nothing is thrown, and the log says "Lens flare not applied: overlay index 7 is outside the 5 available overlays", which is what somebody needs in order to find the caller at fault.

The silent cases are arguably worse to diagnose. If loadBitmap returns null, the body under the bitmap check is skipped. If the image has no record or no state, the combined condition is false and the viewer is never called. If imageViewer is null, applyOverlay does nothing. From the outside all of these look identical: the user taps an overlay and no flare appears. I want each of them to have its own text, so the database condition has to be split into its two halves.

There is also a wrong side effect in the image case. The comment on pendingFadeIn says it is cleared after the first successful apply, but the present order clears it before the record and state are examined. Take image 42 with a record but no known state. Today the view gets setIndex, fadeInIfHidden runs, pendingFadeIn becomes false, and then nothing is sent. The frame is faded in around a flare that does not exist, and a later successful apply no longer fades it in.

Under the new order the same image 42 stops at the readiness check. The view is not touched, pendingFadeIn stays true, and the log reads "Lens flare not applied: the state of image 42 is not known". When the state appears and the next apply goes through, the fade-in happens then. That makes the existing comment on the field true, so I leave its wording alone.

For the shape of the code I put the two questions that can fail into small private helpers: loadFlareBitmap answers with a bitmap or null, and isFlareImageReady answers yes or no. Each reports its own reason at the point where it knows it. applyLensFlare then needs one combined condition, and the nested if around the parameter building goes away. The calls that build and send the setting keep their order.

I consider simply wrapping the whole apply in a catch for RuntimeException, and reject it. It would swallow real faults in the filter parameters or the viewer together with the expected ones, it would do nothing for the cases that never throw, and it could leave the view half updated. Throwing an exception with a better message is no good either, because the trigger is a tap or a gesture, and a missing flare is no reason to take the editor down.

A warning through Log is the modest choice. A message on screen would need a context and some translated text, and how this panel should speak to the user is a separate decision. Log is part of the platform the file already builds on, so it costs only an import.

Repetition needs some thought. According to the header, any change reported by the view calls applyOverlay, so one drag with a missing image state would write the same warning over and over. I therefore keep the last reason in lastFlareFailure and stay quiet while it is unchanged. A successful apply clears it, so a failure that comes back afterwards is reported again. selectOverlay clears it too, since a fresh tap on an overlay is a new attempt that deserves its own line even when the cause is the same as before.

Some behaviour should stay as it is. A cached overlayBitmap is still returned before anything else, so the index check applies only when a load is needed, just as the list lookup does now. A null result from loadBitmap still leaves overlayBitmap null, so the next apply tries the load again. The order of bitmap first and image record second is also kept.

The missing viewer gets a report only when the call is not a seek-bar change. The seek-bar branch sends a default DevelopSetting and no flare, so a message about a flare not being applied would be misleading there. In onSeekStart I check for the view without any report: with no view there is no frame to fade, and so nothing has gone wrong from the user's side. The header comment has to change as well, because it justifies the attach requirement by the direct call, and that reasoning no longer holds.

Tests should pin down the outcomes, not the wording alone. With a viewer set but no view attached, selecting an overlay and starting a seek must not throw, and the viewer must receive nothing. An index equal to the number of ids, and an index of -1, must both be refused with no bitmap cached, while the last valid index still loads. Those boundaries are the ones a comparison easily gets wrong.

The most valuable test covers the fade-in: apply once while hasImageState is false, then again once it is true, and check that fadeInIfHidden is called exactly once, on the second pass. A companion test repeats a failing apply several times and expects one warning, then selects the overlay again and expects a second. The successful path deserves one check as well, namely that applyDevelopSetting still receives a setting containing the LensFlare parameter.

@@ -3,13 +3,15 @@
  * into a lens flare filter setting for the image viewer. Selecting an overlay or any change
  * reported by the view calls applyOverlay. That call loads the overlay bitmap once, reads the
  * flare's center, rotation and scale from the view, and sends a DevelopSetting with a LensFlare
- * parameter. The view must be attached with setLensFlareView before an overlay is applied, because
- * applyLensFlare calls it directly. Starting a seek-bar drag asks the view to fade its frame out.
+ * parameter. When there is no image viewer, no view attached with setLensFlareView, no usable
+ * overlay or no known image state, nothing is sent and the reason is logged. Starting a seek-bar
+ * drag asks the view, if there is one, to fade its frame out.
  */
 package com.renvivel.ycf.widgetpool.panel.overlayspanel.lensflare;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import com.renvivel.ycf.DatabaseProvider;
@@ -23,7 +25,14 @@
 import com.renvivel.ycf.widgetpool.panel.overlayspanel.OverlaysPanel;
 
 public class LensFlarePanel extends OverlaysPanel {
+	private static final String TAG = "LensFlarePanel";
+
 	private LensFlareView lensFlareView;
+	/**
+	 * The reason logged for the latest failed apply, or null after a success or a new selection.
+	 * Keeps a gesture, which applies on every move, from logging the same reason repeatedly.
+	 */
+	private String lastFlareFailure;
 	/**
 	 * Starts true and is cleared after the first successful apply, so the view's frame is faded
 	 * back in at most once per panel instance.
@@ -33,8 +42,10 @@
 	@Override
 	protected void onSeekStart() {
 		// Hides the frame while the slider moves; the view ignores this if the frame is already
-		// hidden.
-		lensFlareView.scheduleFadeOut();
+		// hidden. Without an attached view there is no frame to hide.
+		if (lensFlareView != null) {
+			lensFlareView.scheduleFadeOut();
+		}
 	}
 
 	@Override
@@ -71,6 +82,8 @@
 	@Override
 	public void selectOverlay(int index) {
 		currentIndex = index;
+		// A new selection is a new attempt, so its failure is logged even if the reason is the same.
+		lastFlareFailure = null;
 		// Resets the slider to the default strength before applying, so the new overlay starts
 		// from defaultProgress.
 		seekBar.setProgress((int) defaultProgress);
@@ -88,20 +101,20 @@
 			} else {
 				applyLensFlare(needUpdateOpenGL);
 			}
+		} else if (!seekBarChange) {
+			reportFlareFailure("there is no image viewer");
 		}
 	}
 
 	private void applyLensFlare(boolean needUpdateOpenGL) {
-		Bitmap bitmap;
-		// The bitmap is loaded from OverlaysCtrl only when none is cached, so later applies reuse
-		// overlayBitmap rather than reading it again.
-		if (overlayBitmap != null) {
-			bitmap = overlayBitmap;
-		} else {
-			bitmap = OverlaysCtrl.getInstance().loadBitmap(OverlaysCtrl.getInstance().getIds().get(currentIndex), OverlaysCtrl.OverlaysSourceType.template);
-			overlayBitmap = bitmap;
-		}
-		if (bitmap != null) {
+		if (lensFlareView == null) {
+			reportFlareFailure("no lens flare view is attached");
+			return;
+		}
+		Bitmap bitmap = loadFlareBitmap();
+		// Both checks come before the view is touched, so a failed apply neither shows the frame
+		// nor uses up the pending fade-in. Each check reports its own reason.
+		if (bitmap != null && isFlareImageReady()) {
 			// skipFade is true, so changing the index here never schedules a fade-out.
 			lensFlareView.setIndex(currentIndex, true);
 
@@ -110,9 +123,7 @@
 				pendingFadeIn = false;
 			}
 
-			// Nothing is sent to the viewer unless the image record exists in the database and its
-			// state is known, because the image size below comes from that state.
-			if(DatabaseProvider.getImageDao().query(statusId)!=null && StatusManager.getInstance().hasImageState(statusId)){
+			// The image size below comes from the state that isFlareImageReady has confirmed.
 			ImageState imageState = StatusManager.getInstance().getImageStateInfo(statusId);
 
 			// Both sizes must reach the view before it can draw its frame or compute its scale
@@ -145,7 +156,50 @@
 			// the viewer.
 			this.developSetting = developSetting;
 			imageViewer.applyDevelopSetting(StatusManager.getInstance().getImageId(), developSetting, 1f, true);
-			}
+			lastFlareFailure = null;
+		}
+	}
+
+	/**
+	 * Returns the overlay bitmap, or null after reporting why there is none. The bitmap is loaded
+	 * from OverlaysCtrl only when none is cached; a failed load is tried again on the next apply.
+	 */
+	private Bitmap loadFlareBitmap() {
+		if (overlayBitmap != null) {
+			return overlayBitmap;
+		}
+		int count = OverlaysCtrl.getInstance().getIds().size();
+		if (currentIndex < 0 || currentIndex >= count) {
+			reportFlareFailure("overlay index " + currentIndex + " is outside the " + count + " available overlays");
+			return null;
+		}
+		overlayBitmap = OverlaysCtrl.getInstance().loadBitmap(OverlaysCtrl.getInstance().getIds().get(currentIndex), OverlaysCtrl.OverlaysSourceType.template);
+		if (overlayBitmap == null) {
+			reportFlareFailure("the bitmap of overlay " + currentIndex + " could not be loaded");
+		}
+		return overlayBitmap;
+	}
+
+	/**
+	 * Tells whether the image record exists in the database and its state is known, and reports
+	 * which of the two is missing if not.
+	 */
+	private boolean isFlareImageReady() {
+		if (DatabaseProvider.getImageDao().query(statusId) == null) {
+			reportFlareFailure("image " + statusId + " has no database record");
+			return false;
+		}
+		if (!StatusManager.getInstance().hasImageState(statusId)) {
+			reportFlareFailure("the state of image " + statusId + " is not known");
+			return false;
+		}
+		return true;
+	}
+
+	private void reportFlareFailure(String reason) {
+		if (!reason.equals(lastFlareFailure)) {
+			lastFlareFailure = reason;
+			Log.w(TAG, "Lens flare not applied: " + reason);
 		}
 	}
 }
